The quiet-rollback block that ignores a failing rollback so the original exception can be rethrown is copied word for word into both `create` and `update`. The handling should exist once. Both methods must keep rethrowing the original exception exactly as they do now.

When `create` or `update` fails, it calls `ps.rollbackTx()` inside its own try block with an empty `catch (Exception e2)`, then rethrows the original exception. This gives the caller the real cause rather than a secondary error from the rollback. The same four lines appear in both methods, and only the copy in `create` carries the comment explaining why the rollback failure is swallowed. If this policy ever changes, for example by recording the suppressed rollback error, someone has to find and edit both copies and keep them identical.

I plan to move the swallowed rollback into one private method, `rollbackQuietly(PersistenceService ps)`, and call it from both catch blocks. I will place it next to `update`, just before `delete`. The explanatory comment moves into its Javadoc. The short comment in `create` stays, because it is still accurate: the failing rollback is still ignored and the original exception is still what gets thrown. I considered a broader helper that wraps the whole begin/commit/rollback/close sequence. Without lambdas in this style of code, that would need a callback interface and would change how `create` computes its new id before the transaction. For the duplication that really exists, that is too much.

`delete` is deliberately left alone. It calls `ps.rollbackTx()` without protection, so a failing rollback there replaces the original exception. Routing it through the new helper would change what callers of `delete` see. That is a behavioural decision, not a refactor, so it stays as it is. The helper is private, so nothing outside the class depends on it. The public methods keep their signatures and their results. For example, `create` on a table whose highest id is 7 still returns 8.

Here is how the failure path behaves today and afterwards. Suppose `em.persist` throws inside `create` and the rollback then fails too. Today the inner catch discards the rollback error and the persist exception propagates. With the helper, the rollback error is swallowed in `rollbackQuietly` and the same persist exception propagates. In both cases `ps.close()` still runs in `finally`. A test should force a failure in `update` and check that the exception thrown is the original one.

@@ -94,10 +94,7 @@
 
 			// A failing rollback is ignored, so the exception that gets rethrown is the original
 			// one.
-			try {
-				ps.rollbackTx();
-			} catch (Exception e2) {
-			}
+			rollbackQuietly(ps);
 
 			throw e;
 
@@ -120,10 +117,7 @@
 			ps.commitTx();
 		} catch (Exception e) {
 
-			try {
-				ps.rollbackTx();
-			} catch (Exception e2) {
-			}
+			rollbackQuietly(ps);
 
 			throw e;
 
@@ -132,6 +126,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Rolls back the current transaction and ignores a failing rollback, so that the caller can
+	 * rethrow the exception that caused it.
+	 */
+	private void rollbackQuietly(PersistenceService ps) {
+		try {
+			ps.rollbackTx();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
